Restoring a backup can fail because of one badly formed completed session. Turning a Complete's date and time into epoch milliseconds only accepts the exact "date time-with-seconds" shape. Anything else, such as a time without seconds or a missing time, drops to the server time, and that fallback is a bare cast. If the server time is null, it crashes with a null pointer. If it is stored as another numeric type, it crashes with a class cast error. Both happen while the Complete is being built. The conversion should take the common variants, fall back safely, and never throw.

Today `patchTime` joins `complete.getDate()` and `complete.getTime()` with a space and hands the result to `SERVER_DATE_FORMATTER`, whose pattern is "yyyy-MM-dd HH:mm:ss". On a `ParseException` it prints the stack trace and returns `(Long) complete.getServerTime()`. `Complete` calls this while computing `msTime`, so whatever this method throws escapes into building the model object. One bad record then probably aborts the whole restore pass.

There are two weak spots. First, the parse is all or nothing. `SimpleDateFormat.parse(String)` throws when the pattern cannot be matched from the start. A time such as "14:20" leaves the pattern expecting ":ss", so the whole parse fails. A null time produces the text "2019-05-03 null", which also fails. In both cases the method gives up on a perfectly usable date. Second, the fallback is an unchecked unboxing cast. A null server time unboxes into a `NullPointerException`. A `Double` or `Integer` gives a `ClassCastException`. So the one path meant to rescue a bad date is itself a crash path.

I want a layered reading. When both date and time are present, I try the full pattern first, so every input that parses today gives exactly the same millis. Only if that fails do I try a second formatter with "yyyy-MM-dd HH:mm", which reads a seconds-less time as the start of that minute. When the time is missing or empty but the date is there, I parse the date alone with the existing `DATE_FORMATTER`. That places the session at local midnight of its day. This is closer to the truth than a sync timestamp that may lie days later. Only when none of these succeed do I fall back to the server time.

For the fallback, I check `instanceof Number` and take `longValue()`. This covers `Long` exactly as before, and also any other numeric type the backend deserialises. Anything else, including null, is logged and gives 0L. A zero time is an odd but recognisable value; a thrown exception in a model constructor is not. The result depends on how `getServerTime` is declared, but assigning it to an `Object` local compiles either way.

I considered appending ":00" to short times and reusing the one formatter. But string surgery on untrusted text is fragile, and a second pattern states the intent directly. A small private `parse` helper that returns null instead of throwing keeps the cascade readable. It also means the noisy stack trace is replaced by one log line, written only when every attempt has failed. The existing "Path time date string" log stays for the date-and-time path. Nothing public changes: `DATE_FORMATTER` and `TIME_FORMATTER` keep their names and patterns, and `InsertResult` still formats with them as before. `buildUnique` is untouched, so the unique keys remain the same strings.

Two examples show the difference. Date "2019-05-03" with time "14:20:05" parses with the first formatter to 14:20:05 local time, in both the old and new code. Date "2019-05-03" with time "14:20" currently throws on the full pattern and returns the cast server time, or crashes if that value is null. With the new code, the second formatter reads it as 14:20:00 local. Date "2019-05-03" with a null time and a `Double` server time currently ends in a `ClassCastException`. With the new code, it yields midnight of 3 May local time.

There are edge cases to keep in mind. All parsing still happens in the default time zone, as the existing comment says, so I keep that remark and extend it. A null or empty date skips parsing entirely and goes straight to the server time. The header comment currently describes a plain conversion, so I update it to mention the tolerated variants and the fallback.

A test should pin down the following. A full date and time gives the same millis as before. A seconds-less time gives the start of that minute. A null time gives local midnight. A null date with a `Long` server time returns that value. A `Double` server time returns its long value. A null server time with an unparsable date returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build one string key per completed session from date, time, master, pack and
  * session ids, for both the remote Complete and the local Result, and that turn a Complete's date
- * and time strings into epoch milliseconds.
+ * and time strings into epoch milliseconds, tolerating a time without seconds or a missing time and
+ * falling back to the server time without throwing.
  */
 package com.melraren.peace.meditations.settings.backup;
 
@@ -18,6 +19,7 @@
 public final class BackupUtils {
 
     private static final SimpleDateFormat SERVER_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static final SimpleDateFormat SERVER_DATE_NO_SECONDS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private static final String DATE_FR_PATCH = "%1s_%2s";
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -56,17 +58,48 @@
     }
 
     public static long patchTime(Complete complete) {
+        String date = complete.getDate();
+        String time = complete.getTime();
+        Long parsed = null;
+        if (date != null && !date.trim().isEmpty()) {
+            if (time != null && !time.trim().isEmpty()) {
+                // The joined string matches SERVER_DATE_FORMATTER, the date and time patterns
+                // separated by a space, and is read in the default time zone. A time written
+                // without seconds is read as the start of that minute.
+                String dateTime = String.format("%1s %2s", date, time);
+                Logger.i("Path time date string: " + dateTime);
+                parsed = parse(SERVER_DATE_FORMATTER, dateTime);
+                if (parsed == null) {
+                    parsed = parse(SERVER_DATE_NO_SECONDS_FORMATTER, dateTime);
+                }
+            } else {
+                // Without a time the session is placed at the start of its day.
+                parsed = parse(DATE_FORMATTER, date);
+            }
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        Logger.i("Path time could not read date and time: " + date + " " + time);
+        // Otherwise the stored server time is returned instead.
+        return serverTime(complete);
+    }
+
+    private static Long parse(SimpleDateFormat formatter, String value) {
         try {
-            // The joined string matches SERVER_DATE_FORMATTER, the date and time patterns
-            // separated by a space, and is read in the default time zone.
-            String dateTime = String.format("%1s %2s", complete.getDate(), complete.getTime());
-            Logger.i("Path time date string: " + dateTime);
-            return SERVER_DATE_FORMATTER.parse(dateTime).getTime();
+            return formatter.parse(value).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
-        // On a parse failure the stored server time is returned instead.
-        return (Long) complete.getServerTime();
+    }
+
+    private static long serverTime(Complete complete) {
+        Object serverTime = complete.getServerTime();
+        if (serverTime instanceof Number) {
+            return ((Number) serverTime).longValue();
+        }
+        Logger.i("Path time has no usable server time: " + serverTime);
+        return 0L;
     }
 
 }
